TextUpdater has the shape of a content lambda, yet it only works well as a restart callback. To construct one, a caller must supply two changed-flag words, which mean nothing to someone who just wants to place the captured text somewhere. Every invocation also forces CustomAnnotatedText to run again, even when the text and styling are the same as before. Make it possible to construct a TextUpdater from the text arguments alone and use it as ordinary content that can skip when nothing has changed. Instances built with the flag words must keep behaving as they do today.

TextUpdater is a Function2 whose first argument is cast to Composer and whose second must not be null. That is also the calling shape of a parameterless piece of composable content, so an instance can already be handed to anything that invokes such content. What stops it being a good fit is how it treats the changed flags, because the class assumes that every invocation is a replay of an earlier call.

Two things follow from that assumption. The only constructor ends in changed and changed1, so anyone building an instance by hand has to invent flag words for a composition that never took place. Then invoke computes changed | 1 every time, and the comment beside it says what this is for: it makes CustomAnnotatedText re-run. That is correct when the runtime restarts an invalidated scope, but wasteful when a parent merely recomposes around text that has not changed.

Take a caller that passes 0 for both words, the honest value when nothing is known about the arguments. Today updateChangedFlags receives 0 | 1, which is 1, for the first word and 0 for the second, so the forced bit is set however equal the arguments are. In the content form it receives 0 for both. With no forced bit and no claims about individual arguments, CustomAnnotatedText should be free to compare each one with what it last saw and skip if they all match. That comparison happens in the callee, so it is worth confirming there.

Restart instances must not move at all. One built with changed equal to 6 hands 6 | 1, that is 7, to updateChangedFlags today, and it still does so afterwards, because the existing constructor marks itself as a replay. Its parameter list also stays as it is, so existing construction keeps compiling and keeps its meaning.

I considered dropping the forced bit whenever the stored word is 0, which would need no extra state. That would be wrong: 0 is a legitimate word for a real restart, and such a replay could then skip work that the runtime had asked for. The value of the word cannot tell the two uses apart, so the instance has to remember which one it was built for. A boolean field set at construction does that, and it is public and final like its neighbours.

I also thought about exposing that boolean as a trailing argument on the public constructor. It would permit combinations that make little sense, such as unforced content carrying flag words borrowed from some other call, which could claim that an argument is unchanged when it is not. A public constructor that takes only the text arguments, fills in zeros and turns the replay behaviour off leaves no room for that mistake. Both public constructors delegate to a private one, so the field assignments stay in one place.

The flags also have to be consistent from one invocation to the next, since a callee that compares arguments probably stores them in the composition as it goes. Fixed zero words satisfy that: a content instance makes the same non-claim every time, and a fresh instance with different text at the same position makes it too, so the new text is noticed by comparison. Once the content is on screen, CustomAnnotatedText probably registers its own restart callback through the constructor with flag words, so its internal invalidations still force a run.

The comments need care as well. The class description speaks only of a restart lambda, the note on defaults should say that it holds zero in the content form, and the comment in invoke would become false if it still said the first word always gets the forced bit. The second word goes through updateChangedFlags as before in both forms, and the rejection of a null second argument is untouched.

A test should pin down both modes. Composing a content instance, then recomposing its parent with equal arguments, should leave CustomAnnotatedText skipped; swapping in an instance with different text should show the new text. An instance built with flag words, including a first word of 0, should still force a run on every invocation. That last case matters most, because it is the one that the tempting shortcut of inspecting the word would break.

@@ -2,6 +2,9 @@
  * Restart lambda that replays CustomAnnotatedText for an AnnotatedString. It forwards the captured
  * modifier, color, size and spacing values, alignment, line limits, layout callback and style,
  * with both changed-flag words refreshed.
+ *
+ * An instance built without changed-flag words is plain content instead: it can be invoked wherever
+ * a parameterless composable is expected, and it does not force CustomAnnotatedText to re-run.
  */
 package view.component;
 
@@ -34,11 +37,32 @@
     public final int changed;
     /**
      * Despite its name, this stores the constructor's changed1, the second changed-flag word; no
-     * defaults mask is kept for this call.
+     * defaults mask is kept for this call. Zero, like changed, when the instance is plain content.
      */
     public final int defaults;
 
+    /**
+     * True when this instance replays an earlier call and must force it to re-run; false when it is
+     * plain content, which leaves CustomAnnotatedText free to skip.
+     */
+    public final boolean replay;
+
+    /**
+     * Creates a restart lambda for a call that was composed with the given changed-flag words.
+     */
     public TextUpdater(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, int changed, int changed1) {
+        this(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, maxLines, overflow, onTextLayout, style, changed, changed1, true);
+    }
+
+    /**
+     * Creates plain content. Both changed-flag words are zero, which claims nothing about the
+     * arguments and leaves it to CustomAnnotatedText to compare them.
+     */
+    public TextUpdater(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style) {
+        this(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, maxLines, overflow, onTextLayout, style, 0, 0, false);
+    }
+
+    private TextUpdater(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int maxLines, int overflow, kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, int changed, int changed1, boolean replay) {
         this.text = text;
         this.modifier = modifier;
 
@@ -57,6 +81,8 @@
 
         this.changed = changed;
         this.defaults = changed1;
+
+        this.replay = replay;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -64,9 +90,11 @@
         // Rejects a null second argument with NullPointerException.
         p2.getClass();
 
-        // Only the first word gets the forced bit, so CustomAnnotatedText re-runs on replay; the
-        // second word is normalized as is.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // On replay the first word gets the forced bit, so CustomAnnotatedText re-runs; plain
+        // content forces nothing, so it may skip when its arguments are unchanged. The second word
+        // is normalized as is in both cases.
+        final int firstWord = replay ? changed | 1 : changed;
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(defaults);
 
         CustomTextKt.CustomAnnotatedText(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, maxLines, overflow, onTextLayout, style, $composer, $changed, $changed1);
